The live-view job tests reach into the live layout by repeating the same reflective field lookup on the live view more than a dozen times. Several spots need a cast wrapped in parentheses just to read a visibility. Others fetch a view into a local only so they can tap it once. This makes the PTZ, colour, clarity, hardware and rotation tests harder to read than the user steps they describe. Renaming any of those parts would also mean touching many lines. The tests should reach the live view's parts in one place and read as taps and checks, with every existing assertion kept.

Most tests in this class drive the live view and then check one of its inner parts: the bottom bar, the mode and list popups, the PTZ buttons, the colour slider, the hardware-decoding button, the landscape tool bar. None of these parts is public, so each one is fetched with ReflectionHelpers.getField(m_Live, "..."). That call appears in Play for m_iVideoManagerLayout, in TapBottom and ChooseMode, twice in OpenPtz, twice for the PTZ gesture area, and again in the colour, clarity, hardware and rotation tests.

The repetition causes two concrete problems. Where only a visibility is wanted, the code has to cast inline, as in ((View) ReflectionHelpers.getField(m_Live, "m_layoutColorBtn")).getVisibility(), because the generic return of getField cannot be inferred on a method receiver. Where a part only needs to be tapped, the test declares a throwaway local (ptz, colour, rate), passes it to AppHost.TapOnScreen(m_Main, ...), and never uses it again. The tests are meant to read as a user's steps. Instead they carry plumbing that hides the step and adds a place to get a field name wrong.

I want one accessor that knows where the live view's parts live. It should be a generic method, <T> T Part(String strName), that returns ReflectionHelpers.getField(m_Live, strName). Java infers the type from the assignment target. So m_Videos = Part("m_iVideoManagerLayout"), View bar = Part("m_iBottomLayout") and PopupWindow modes = Part("m_ModelUIWindow") all compile without casts, the same way the direct getField calls did. On top of it I add two small helpers for the two recurring uses. Visibility(String) returns ((View) Part(strName)).getVisibility(), and TapPart(String) fetches the part as a View and taps it on screen through AppHost.TapOnScreen, exactly as the tests do now. TapPart assigns to a View local before calling TapOnScreen. That keeps the argument type fixed, so overload resolution on that method stays as it is today.

I also considered going further and folding "single view, tap the video, tap a button over it" into one helper, since OpenPtz and the colour and clarity tests all start that way. Those sequences differ, though. OpenPtz asserts the PTZ button is visible before tapping it, the colour test runs the clock afterwards, and the clarity test expects a popup. A combined helper would either hide those differences or need flags. The accessor removes the duplication that is actually identical and leaves each test's sequence visible. LiveMask also uses getField, but on a ServerBase rather than the live view, so it stays as it is.

The helpers go right after Play, since Play is where m_Live is set. Part is only meaningful once m_Live is non-null, and every use comes after Play has run. In Play itself, m_Live is assigned on the line before m_Videos is read, so calling Part there is safe.

Behaviour does not change. Take the hardware test. Today its first check computes ((View) ReflectionHelpers.getField(m_Live, "m_layoutColorBtn")).getVisibility() and compares it with View.VISIBLE. With the accessor, Visibility("m_layoutColorBtn") performs the same field read and the same getVisibility call, so the value is the same. The hardware button's check likewise stays an assertNotEquals against View.VISIBLE. In OpenPtz, the sequence today is: read m_layoutPTZ, assert it is VISIBLE, tap it, read m_layoutPTZControl, assert it is VISIBLE. Afterwards it is assertEquals(View.VISIBLE, Visibility("m_layoutPTZ")), then TapPart("m_layoutPTZ"), then assertEquals(View.VISIBLE, Visibility("m_layoutPTZControl")). That is the same order and the same reads, and the tap lands on the same view.

Some uses still need the object itself rather than a tap or a visibility, and these keep their locals. The PTZ gesture area is a drag target, the saturation seekbar is checked with isShown and then dragged, the list popup is checked with isShowing and searched for its ListView, and the mode popup is used the same way. They change only in how they are fetched: View area = Part("m_layoutPTZGestureArea") and PopupWindow list = Part("m_ListUIWindow"). For the landscape tool bar, assertNotNull(Part("m_pToolsLayout")) infers Object and checks the same reference as before.

The rotation test's final check becomes assertEquals(View.VISIBLE, Visibility("m_iBottomLayout")). TapBottom also reads m_iBottomLayout, now through Part, so both the tap helper and the orientation check go through the same path to the bar.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals, assertTrue and assertNotNull keeps its expected value and its subject, and the waits and clock runs around them are untouched. The colour test still runs Run(200) between tapping the colour button and reading the slider. The clarity test still taps the rate button before reading the popup. The imports are unchanged, since ReflectionHelpers is still used for the player, server and popup-independent reads elsewhere in the class.

Once this is in, a renamed field in the live view still means changing its name string in each place it is used, and a mistyped name fails in the same helper every time. Whoever adds the next case for a button over the video can write it as a check on Visibility and a TapPart, without re-deriving the cast.

@@ -75,8 +75,27 @@
 	void Play()
 	{
 		m_Live = AppHost.WatchLive(m_Main, m_Recorder, null);
-		m_Videos = ReflectionHelpers.getField(m_Live, "m_iVideoManagerLayout");
+		m_Videos = Part("m_iVideoManagerLayout");
 		m_Device = GlobalUnit.m_GlobalItem.getDeviceItem(m_Recorder.GetAddress(), true);
+	}
+
+	/** A part of the live view, read from its field of that name. */
+	<T> T Part(String strName)
+	{
+		return ReflectionHelpers.getField(m_Live, strName);
+	}
+
+	/** The visibility of a part of the live view. */
+	int Visibility(String strName)
+	{
+		return ((View) Part(strName)).getVisibility();
+	}
+
+	/** A tap on a part of the live view, where it is drawn. */
+	void TapPart(String strName)
+	{
+		View v = Part(strName);
+		AppHost.TapOnScreen(m_Main, v);
 	}
 
 	@After
@@ -102,7 +121,7 @@
 	/** A tap on a button of the bottom bar. */
 	void TapBottom(int iId)
 	{
-		View bar = ReflectionHelpers.getField(m_Live, "m_iBottomLayout");
+		View bar = Part("m_iBottomLayout");
 		AppHost.TapOnScreen(m_Main, bar.findViewById(iId));
 	}
 
@@ -110,7 +129,7 @@
 	void ChooseMode(int iMode)
 	{
 		TapBottom(4106);
-		PopupWindow modes = ReflectionHelpers.getField(m_Live, "m_ModelUIWindow");
+		PopupWindow modes = Part("m_ModelUIWindow");
 		assertTrue(modes.isShowing());
 		AppHost.Tap(modes.getContentView().findViewById(iMode));
 		Run(200);
@@ -231,11 +250,9 @@
 	{
 		ChooseMode(1);
 		TapVideo();
-		View ptz = ReflectionHelpers.getField(m_Live, "m_layoutPTZ");
-		assertEquals(View.VISIBLE, ptz.getVisibility());
-		AppHost.TapOnScreen(m_Main, ptz);
-		View control = ReflectionHelpers.getField(m_Live, "m_layoutPTZControl");
-		assertEquals(View.VISIBLE, control.getVisibility());
+		assertEquals(View.VISIBLE, Visibility("m_layoutPTZ"));
+		TapPart("m_layoutPTZ");
+		assertEquals(View.VISIBLE, Visibility("m_layoutPTZControl"));
 	}
 
 	@Test
@@ -243,7 +260,7 @@
 	{
 		Play();
 		OpenPtz();
-		View area = ReflectionHelpers.getField(m_Live, "m_layoutPTZGestureArea");
+		View area = Part("m_layoutPTZGestureArea");
 		// the finger drawn to the right, then lifted
 		Drag(area, 250, 0, 300, false);
 		AppHost.WaitFor(m_Main, () -> m_Recorder.GetPtzCommands().size() > 0, 5000);
@@ -263,7 +280,7 @@
 		m_Recorder.SetRights(RecorderStandIn.RIGHT_ALL & ~0x10, RecorderStandIn.FUNC_ALL);
 		Play();
 		OpenPtz();
-		View area = ReflectionHelpers.getField(m_Live, "m_layoutPTZGestureArea");
+		View area = Part("m_layoutPTZGestureArea");
 		Drag(area, 250, 0, 300, true);
 		assertEquals(m_Main.getString(R.string.nopermisson), Toast());
 		Run(300);
@@ -279,10 +296,9 @@
 		ChooseMode(1);
 		int iBefore = m_Recorder.GetColor(1);
 		TapVideo();
-		View colour = ReflectionHelpers.getField(m_Live, "m_layoutColorBtn");
-		AppHost.TapOnScreen(m_Main, colour);
+		TapPart("m_layoutColorBtn");
 		Run(200);
-		View slider = ReflectionHelpers.getField(m_Live, "m_SeekbarSaturation");
+		View slider = Part("m_SeekbarSaturation");
 		assertTrue(slider.isShown());
 		// the saturation thumb drawn to the right
 		Drag(slider, 150, 0, 200, true);
@@ -298,9 +314,8 @@
 		ChooseMode(1);
 		String strBefore = m_Recorder.GetEncodeResolution(1, 1) + "/" + m_Recorder.GetEncodeRate(1, 1);
 		TapVideo();
-		View rate = ReflectionHelpers.getField(m_Live, "m_layoutRate");
-		AppHost.TapOnScreen(m_Main, rate);
-		PopupWindow list = ReflectionHelpers.getField(m_Live, "m_ListUIWindow");
+		TapPart("m_layoutRate");
+		PopupWindow list = Part("m_ListUIWindow");
 		assertTrue(list.isShowing());
 		ListView rows = AppHost.Find(list.getContentView(), ListView.class);
 		// the encode info read from the device: its sub-stream settings, the main stream, custom
@@ -329,8 +344,8 @@
 		Play();
 		ChooseMode(1);
 		TapVideo();
-		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(m_Live, "m_layoutColorBtn")).getVisibility());
-		assertNotEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(m_Live, "m_layoutHardware")).getVisibility());
+		assertEquals(View.VISIBLE, Visibility("m_layoutColorBtn"));
+		assertNotEquals(View.VISIBLE, Visibility("m_layoutHardware"));
 		assertEquals(4096, Selected().GetHardwareState());
 		assertFalse(Selected().GetHardware());
 	}
@@ -356,13 +371,13 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		m_Controller.configurationChange();
 		Run(300);
-		assertNotNull(ReflectionHelpers.getField(m_Live, "m_pToolsLayout"));
+		assertNotNull(Part("m_pToolsLayout"));
 		assertTrue(GlobalUnit.m_iScreenWidth > GlobalUnit.m_iScreenHeight);
 		assertEquals(GlobalUnit.m_iScreenWidth, m_Videos.getLayoutParams().width);
 		RuntimeEnvironment.setQualifiers("+port");
 		m_Controller.configurationChange();
 		Run(300);
-		assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(m_Live, "m_iBottomLayout")).getVisibility());
+		assertEquals(View.VISIBLE, Visibility("m_iBottomLayout"));
 	}
 
 	@Test
